Saving and loading is only checked for the tank and the claimed drone, both close to the ground. The aircraft states that matter most after a reload are never saved at all: a helicopter hovering with its engine running, and a jet at full throttle high in the air. If loading dropped the hover mode, the engine state or the throttle, the aircraft would sink or stall under a seated player, and no test would notice. The suite should cover both aircraft through a save and load, and should show that they still answer the pilot afterwards.

The save and load test places an abrams and a geran1 and passes each through `reload`. That helper takes the vehicle's look line without its id prefix, checks that it has "riders [1 player]", saves, runs ten ticks, loads, and then requires the loaded entity's line to match the saved text exactly. After that the test checks that the tank still has throttle above 0.2 and that the drone still sends the operator home when it detonates. Both vehicles are saved low down. The tank sits on the ground, and the drone has flown for only twenty ticks of forward.

The helicopter and jet tests do real flying. One climbs past y 70 and settles into hover; the other holds forward for 110 ticks until the frame shows "Газ 100%" and it is above y 75. Neither is ever saved. An exact match of the look line would already catch a wrong position, throttle or "engine on" state for these aircraft, so `reload` is strong enough for them. It is simply never called.

Some state also lies outside the look line. The helicopter's hover mode shows only on the HUD: the existing test reads it from a frame as "text: [ HOVER ]". A loaded ka52 could carry "engine on" and the right y, lose hover, and pass `reload` with no failure, then begin to sink. That can only be caught by letting the loaded world run and watching the altitude, and by taking a frame. For the jet, the thing that can go wrong after loading is that the throttle text matches while the aircraft no longer flies or no longer accepts commands. I want to check that it stays above y 75, still shows full throttle on the HUD, still drops its nine decoys on a flare click, and still lets its pilot bail out in the air.

I plan two new tests next to the existing flying tests, each taking a `@TempDir Path` the way the tank and drone test does. I do not fold them into the tank test. That test already holds two separate `Play`s, and a failure in a hover check should name the helicopter instead of sharing a method with the abrams.

"Does the altitude hold" now comes up in more than one place. The present helicopter test does it inline: it reads y, runs forty ticks, and calls assertEquals with a 0.5 delta and the bare message "hover holds the altitude". The new hover test needs the same measurement, and the jet test is close to it. I plan to add a small private `drift(Play, int, int)` next to `press` and `at`. It reads the vehicle's y, runs the given number of ticks, and returns the absolute change. The existing hover check becomes `drift(p, heli, 40) <= 0.5`. assertEquals with a delta passes exactly when the difference is at most the delta, so this is the same bound, not a looser one. The message now includes the helicopter's look line, so a failure shows where it actually went. For example, if y reads 72.40 and then 72.10, drift is 0.30 and both the old and new checks pass. If it reads 72.40 and then 71.60, drift is 0.80 and both fail, but the new message also prints the line with its position and throttle.

The helicopter test starts the way the existing one does: place the ka52, board it, press "engine", forty ticks of forward, forty of back, press "hover", then twenty ticks to settle. Before saving I assert "engine on" in the line. That way the exact comparison in `reload` is known to be checking the engine state, and does not merely pass on a line that never had it. After loading I run two ticks, the same settle the drone half uses, and check that the player reads "vehicle " plus the new id. Then I check that drift over forty ticks is at most 0.5, and that a frame of the loaded game still shows "[ HOVER ]".

To show the loaded helicopter still obeys the pilot, I press "engine" again. Then "engine on" must be gone from its line, and forty ticks later its y must be more than a block lower. If hover came back but the engine toggle were detached, the aircraft would hang in the air, and that part of the test is what catches it.

The jet test places a mig35, boards it, and holds forward for 110 ticks, as the existing jet test does. It checks y above 75 and throttle above 0.7 before saving. Then it releases forward so that the ten ticks inside `reload` do not keep pushing the saved jet. The existing test has to hold back to bring the throttle down after a release, so a release by itself should leave the throttle where it was.

After loading, the jet test checks four things. The pilot is seated in the new id. After twenty more ticks the jet is still above y 75, since a throttle restored as text but not as flight would let it fall. The HUD still reads "text: Газ 100%". A flare click still releases nine "renlalix:flare_decoy at" entries, counted with the same split as the existing test. Last, "dismount_air" held for 17 ticks puts the player at "vehicle none" with his y above 75, reusing `at` on the player line as the existing bail-out check does.

I keep `reload` itself as it is. It could assert that the player is seated straight after "load", but the existing callers wait one or two ticks before they check that, which suggests seating may not be settled at once. Moving the check into the helper would risk a false failure in the tank test. I only correct its comment. The list of values that must round-trip should name the engine state, because the helicopter test now relies on "engine on" surviving the exact match.

The file header lists what the suite plays and what each helper does. I extend it so saving and loading covers aircraft in the air too, and add a sentence for `drift`. Otherwise it would describe a smaller suite than the one in the file.

There are a few edge cases in the timing. The ten ticks inside `reload` run on the original world before load, so a hovering helicopter should not move and a released jet keeps its throttle. Either way the loaded line must equal the pre-save line, and that holds because load replaces the world. A "(not on the client yet)" suffix on the loaded line is already removed by the lazy group in `reload`'s pattern. Each new test uses its own file name in the temp directory, "heli.txt" and "jet.txt", so nothing collides with "tank.txt" or "drone.txt". Frames go to new names under target/frames, so they do not overwrite the ones the existing flying tests write.

None of the existing checks become weaker. The only existing assertion I touch is the hover altitude, and it keeps its 0.5 bound with a more useful message. Everything else is new coverage. No names that other code might rely on change, since all the added members are private helpers or test methods.

@@ -1,10 +1,11 @@
 /*
  * Plays the everyday vehicle jobs: placing and boarding each kind, getting out, driving a tank,
  * flying a helicopter and a jet, claiming and detonating the drone, taking a vehicle back with the
- * wrench, and saving and loading. Each test drives a fresh Play with typed commands and asserts on
- * look lines and printed output. press and at are small helpers for a one-tick key press and for
- * reading a position. reload saves a game, lets it run on, loads it, and returns the loaded
- * vehicle's new id after checking that its look line matches the saved one.
+ * wrench, and saving and loading, on the ground and in the air. Each test drives a fresh Play with
+ * typed commands and asserts on look lines and printed output. press and at are small helpers for
+ * a one-tick key press and for reading a position. drift runs a number of ticks and tells how far a
+ * vehicle's altitude wandered meanwhile. reload saves a game, lets it run on, loads it, and returns
+ * the loaded vehicle's new id after checking that its look line matches the saved one.
  */
 package com.renlalix;
 
@@ -34,6 +35,13 @@
         Matcher m = Pattern.compile(" at (\\S+) (\\S+) (\\S+)").matcher(line);
         assertTrue(m.find(), line);
         return Double.parseDouble(m.group(axis + 1));
+    }
+
+    /** Runs the given ticks and returns how far the vehicle's y moved over them, either way. */
+    private static double drift(Play p, int id, int ticks) {
+        double y = p.num(id, "y");
+        p.run("tick " + ticks);
+        return Math.abs(p.num(id, "y") - y);
     }
 
     @Test
@@ -107,11 +115,9 @@
         p.run("key hold back", "tick 40", "key release back");
         press(p, "hover");
         p.run("tick 20");
-        double y = p.num(heli, "y");
-        p.run("tick 40");
         // Twenty ticks let hover settle; over the next 40 the altitude must stay within half a
         // block.
-        assertEquals(y, p.num(heli, "y"), 0.5, "hover holds the altitude");
+        assertTrue(drift(p, heli, 40) <= 0.5, "hover holds the altitude: " + p.line(heli));
         assertTrue(p.run("frame target/frames/hover.png").contains("text: [ HOVER ]"), "the HUD shows the synced hover mode");
 
         for (int i = 0; i < 6; i++) p.run("mouse 0 1500", "tick"); // the nose straight down
@@ -125,6 +131,31 @@
             if (m.find()) lowest = Math.min(lowest, Double.parseDouble(m.group(1)));
         }
         assertTrue(lowest < 60, "the missile bores through the ground block after block, down to " + lowest);
+    }
+
+    @Test
+    void hoveringHelicopterKeepsItsEngineHoverAndAltitudeThroughSaveAndLoad(@TempDir Path dir) {
+        Play p = new Play();
+        int heli = p.place("ka52");
+        p.run("right " + heli, "tick 2");
+        press(p, "engine");
+        p.run("key hold forward", "tick 40", "key release forward", "key hold back", "tick 40", "key release back");
+        press(p, "hover");
+        p.run("tick 20");
+        // The saved line must carry the running engine, so reload's exact match checks it too.
+        assertTrue(p.line(heli).contains("engine on"), p.line(heli));
+        int again = reload(p, heli, "ka52", dir.resolve("heli.txt"));
+        p.run("tick 2");
+        assertTrue(p.player().contains("vehicle " + again), p.player());
+        // The hover mode is not in the look line: a loaded helicopter that lost it would sink.
+        assertTrue(drift(p, again, 40) <= 0.5, "hover holds the altitude after loading: " + p.line(again));
+        assertTrue(p.run("frame target/frames/hover-loaded.png").contains("text: [ HOVER ]"), "the loaded hover mode reaches the HUD");
+        // The pilot still commands the loaded helicopter: with the engine off it comes down.
+        press(p, "engine");
+        assertFalse(p.line(again).contains("engine on"), p.line(again));
+        double y = p.num(again, "y");
+        p.run("tick 40");
+        assertTrue(p.num(again, "y") < y - 1, "without its engine the loaded helicopter sinks: " + p.line(again));
     }
 
     @Test
@@ -154,6 +185,29 @@
     }
 
     @Test
+    void jetInFlightKeepsItsThrottleAndPilotThroughSaveAndLoad(@TempDir Path dir) {
+        Play p = new Play();
+        int jet = p.place("mig35");
+        // Forward is released before saving, so the ticks inside reload do not push the saved jet;
+        // the throttle stays where forward left it.
+        p.run("right " + jet, "tick 2", "key hold forward", "tick 110", "key release forward");
+        assertTrue(p.num(jet, "y") > 75 && p.num(jet, "throttle") > 0.7, p.line(jet));
+        int again = reload(p, jet, "mig35", dir.resolve("jet.txt"));
+        p.run("tick 2");
+        assertTrue(p.player().contains("vehicle " + again), p.player());
+        p.run("tick 20");
+        // A throttle restored only as text would let the loaded jet stall and fall below 75.
+        assertTrue(p.num(again, "y") > 75 && p.num(again, "throttle") > 0.7, "flies on: " + p.line(again));
+        assertTrue(p.run("frame target/frames/loaded-jet.png").contains("text: Газ 100%"), "the HUD shows the loaded throttle");
+        p.run("key click flare", "tick 2");
+        String flares = p.run("look");
+        // The loaded jet still drops nine decoys on one flare click.
+        assertEquals(9, flares.split("renlalix:flare_decoy at", -1).length - 1, flares);
+        p.run("key hold dismount_air", "tick 17");
+        assertTrue(p.player().contains("vehicle none") && at(p.player(), 1) > 75, "bails out of the loaded jet: " + p.player());
+    }
+
+    @Test
     void claimedDroneFliesAndItsAttackKeyBlowsItUpSendingTheOperatorBackUnhurt() {
         Play p = new Play();
         int drone = p.place("geran1");
@@ -230,8 +284,8 @@
         // optional suffix leaves that note out of group 2.
         Matcher m = Pattern.compile("(?m)^entity (\\d+) (renlalix:" + type + " at .*?)( \\(not on the client yet\\))?$").matcher(out);
         assertTrue(m.find(), out);
-        // The comparison is exact text, so position, rotation, health, fuel, ammo, throttle and
-        // riders must all round-trip.
+        // The comparison is exact text, so position, rotation, health, fuel, ammo, throttle,
+        // engine state and riders must all round-trip.
         assertEquals(saved, m.group(2));
         return Integer.parseInt(m.group(1));
     }
